When the bottom banner fails to load, nothing is logged at all; only the interstitial reports its load failures. The interstitial message also shows just the mapped reason, which is empty for unknown codes. Both failures should log the raw error code and say which ad failed.

`initAdmob` builds `mAdView`, sets its unit id and size, and calls `loadAd` with no listener attached. A banner that never shows up, from no fill, a network error or a bad unit id, leaves no trace in the log. The interstitial does have an `AdListener`, but its `onAdFailedToLoad` logs only `"onAdFailedToLoad: " + getErrorReason(errorCode)`. `getErrorReason` maps the four known `AdRequest` codes and returns an empty string for anything else. An unexpected code, say 7, therefore logs `onAdFailedToLoad: ` with nothing after it, and the actual value is lost.

I want to attach a small `AdListener` to the banner, logging under the same `LOG_TAG`. It will log `onAdLoaded` and `onAdFailedToLoad` with both the numeric code and the mapped reason. A no-fill banner then logs `banner onAdFailedToLoad: ` followed by the code and `No fill`, where today it logs nothing. The interstitial message gets the same treatment, and its prefix becomes "interstitial" to match the existing `interstitial onAdClosed` line, so the two ad types can be told apart. Code 7 on the interstitial then reads `interstitial onAdFailedToLoad: 7 ` instead of `onAdFailedToLoad: `.

I am deliberately not changing `getErrorReason` to return the code itself for unknown values. It is a plain mapping, and keeping the raw number at the call sites shows it even for known codes. The banner listener only logs; it does not reload or change visibility, so `showAdmob` still controls whether the banner is visible. The listener is set before `loadAd`, so the first request's result is captured. The javadoc on `getErrorReason` says the log then reads just `"onAdFailedToLoad: "`, which stops being true, so that comment needs rewording.

Nothing callers observe changes apart from log text. `showAdmob`, `isAdmobFullAvailable` and `showAdmobFull` behave as before. A test could make a Robolectric banner fail to load and assert that the log contains the banner prefix together with the code.

@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Maps the four known AdRequest error codes to text; any other code yields an empty string, so
-	 * the log reads just "onAdFailedToLoad: ".
+	 * Maps the four known AdRequest error codes to text; any other code yields an empty string,
+	 * which is why the load-failure logs also print the raw code.
 	 */
 	private String getErrorReason(int errorCode) {
 		String errorReason = "";
@@ -134,6 +134,18 @@
 		mAdView = new AdView(this);
 		mAdView.setAdUnitId(ADMOB_ID);
 		mAdView.setAdSize(AdSize.BANNER);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d(LOG_TAG, "banner onAdFailedToLoad: " + errorCode + " "
+						+ getErrorReason(errorCode));
+			}
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(LOG_TAG, "banner onAdLoaded");
+			}
+		});
 
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -209,8 +221,8 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					String message = "onAdFailedToLoad: "
-							+ getErrorReason(errorCode);
+					String message = "interstitial onAdFailedToLoad: "
+							+ errorCode + " " + getErrorReason(errorCode);
 					Log.d(LOG_TAG, message);
 				}
 
